The screen wipe only fits a 240 by 240 screen. Closing and opening always draw six 40-pixel bands that move 16 pixels per step, whatever the screen size. On a taller screen the bottom rows stay uncovered while the bands sweep, even though the fully covered phase fills the whole screen. On a wider screen the sweep stops short of the right edge. The wipe should cover the whole height and cross the width at the same relative pace on any screen. On a 240 by 240 screen it must look exactly as it does now.

The wipe has three drawing phases. State 2 is the fully covered hold. It fills the rectangle from 0,0 to GameCanvas.screenWidth by GameCanvas.screenHeight, so it already follows the real screen. States 1 and 3 do not. Both loop i from 0 to 5. Each band sits at y = i * 40 and is 40 pixels tall, and its edge is at frameCounter[0] * 32 / 2 - i * 10. The layout is therefore hard-wired to 240 rows. The horizontal travel is hard-wired to 16 pixels per count, with a 10-pixel slant between neighbouring bands.

On a 240 by 320 screen, the last 80 rows are never covered while the bands close. Closing then moves straight to state 3 without a state 2 frame, so those rows stay on the underlying screen while the bands open as well. On a 320-wide screen it is the right-hand side that suffers. At counter 16, the last count before closing ends, band 0 reaches 256, and with the 32-pixel clip margin for images[6] the band is drawn only up to 288. The last 32 columns jump from uncovered to covered in a single frame.

I want to keep the timing untouched and change only the geometry. The counter is shared state. The engine tests frameCounter[0] > 16 and frameCounter[0] < 16, the level map tests frameCounter[0] > 15, and several callers branch on state. The start value of -5, the increments of 1 and 2 per mode, and the threshold of 16 all stay as they are. Only paintTransition needs to turn a count into pixels differently. That also means mode 1 still needs 22 updates to close and mode 2 still needs 11, so that part of the setTransition comment stays true.

The code suggests two ways to fix the height. One is to keep 40-pixel bands and draw as many as the height needs. The other is to keep six bands and stretch them. I prefer six stretched bands. The slant between the top and bottom band then stays the same proportion of the sweep, and the loop bound remains a fixed constant. Counting bands from the height would make the total slant grow with the screen. On a tall screen the bottom band would then trail far behind the top one, and closing would end with the lower bands still short. The band height is screenHeight divided by six, rounded up. Six bands then always reach at least the bottom row, and anything past it is simply clipped by the device.

For the width I scale both the per-count step and the per-band slant by screenWidth over 240. The step is rounded up so the sweep never runs slower than the reference proportion. The slant is rounded down so the lower bands never fall further behind than they do on the reference screen. With 240 as the reference, a 240-wide screen gives (16 * 240 + 239) / 240 = 16 and 10 * 240 / 240 = 10. A 240-tall screen gives (240 + 5) / 6 = 40. Every pixel on the default screen is therefore the same as today.

I put the reference size, the band count, the base step and the base slant into named constants, next to small helpers that compute band height, step, slant and edge position. The two drawing loops share the edge formula, and today that formula is written out three times per loop. One helper keeps the closing and opening phases in agreement. The 32-pixel clip margin and the 64-pixel image offset in the opening phase relate to the size of images[6], which does not scale, so those literals stay as they are.

paintTransition computes the geometry once per call, right after the state == 0 early return. The step, slant and band height are then worked out once per frame rather than once per band. It is also picked up again on every frame, which is cheap and avoids caching anything in setTransition that could go stale.

Take a 240 by 320 screen at counter 10 while closing. Today the bands cover rows 0 to 239, band 0 fills 160 pixels and band 5 fills 110, and rows 240 to 319 show the underlying screen. With the new geometry the band height is (320 + 5) / 6 = 54, so the six bands span rows 0 to 323 and are clipped at 320. The width is still 240, so step and slant stay 16 and 10. Band 0 still fills 160 and band 5 still fills 110, now across the full height.

Take a 320 by 240 screen at counter 16 while closing. Today band 0 fills 256 and band 5 fills 206. With the new geometry the step is (5120 + 239) / 240 = 22 and the slant is 3200 / 240 = 13. Band 0 fills 352 and band 5 fills 352 - 65 = 287, so with the 32-pixel image margin it is drawn up to 319. That is slightly more of the width than the reference screen reaches, where band 5 is drawn up to 238 of 240. While opening at counter 16, the covered area of band 0 now starts at 352, off the right edge, instead of at 256. The bands leave the screen before the wipe goes idle rather than vanishing mid-screen.

Narrow screens get a slower sweep. At 176 wide the step is 12 and the slant 7, so the bands still reach past the edge by counter 16 instead of overshooting it by 80 pixels. One edge case is the start value of -5. The closing clip is 32 pixels wider than the fill, so the clip at -5 is 32 - 5 * step. That stays at or below zero as long as the step is at least 7, which holds for widths of 91 pixels and up. Below that, a sliver of images[6] can show during the first count. I note this in the setTransition comment rather than change the start value, because callers depend on the counter.

A width and height of zero give a step and slant of zero and a band height of zero. Nothing is drawn in states 1 and 3, but nothing fails either. The fill colour, the state 2 branch, the clip left behind after painting, and all of updateTransition stay exactly as they are.

The comments that describe six 40-pixel bands and a width of counter * 16 - i * 10 become false and need rewording. That covers the setTransition comment and the closing loop comment. The header now says the layout is scaled from a 240 by 240 reference.

A test should paint with a recording Graphics at a few counters for a 240 by 240 screen and compare the clip and fill rectangles with today's values. It should then check, for a taller screen, that the last band reaches screenHeight in both moving phases. Finally, it should check that on a wider screen band 0's fill edge at counter 16 is at least screenWidth.

@@ -3,7 +3,9 @@
  * covered, state 3 sweeps them off and 0 is idle. setTransition starts it, and updateTransition
  * advances frameCounter once per frame, by 1 in mode 1 and by 2 in mode 2. paintTransition draws
  * from the same counter. At full cover the wipe may hand the engine to state 7 or 10 before
- * opening.
+ * opening. The band layout is designed for a 240 by 240 screen and is scaled to
+ * GameCanvas.screenWidth and GameCanvas.screenHeight, so the bands span the whole height and
+ * cross the width at the same relative pace on any screen; the counter itself does not scale.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,9 +20,52 @@
      */
     public static int[] frameCounter = new int[1];
 
+    /**
+     * Screen width and height the band geometry is laid out for; on a 240 by 240 screen the
+     * bands are 40 pixels tall, move 16 pixels per count and lag 10 pixels per band.
+     */
+    private static final int BASE_SIZE = 240;
+
+    private static final int BAND_COUNT = 6;
+
+    private static final int BASE_STEP = 16;
+
+    private static final int BASE_SLANT = 10;
+
+    /**
+     * Height of one band, rounded up so that BAND_COUNT bands reach the bottom row.
+     */
+    private static final int getBandHeight(int screenHeight) {
+        return (screenHeight + BAND_COUNT - 1) / BAND_COUNT;
+    }
+
+    /**
+     * Pixels the edge moves per count, rounded up so the sweep never falls behind the
+     * reference proportion of the width.
+     */
+    private static final int getStepWidth(int screenWidth) {
+        return (BASE_STEP * screenWidth + BASE_SIZE - 1) / BASE_SIZE;
+    }
+
+    /**
+     * Pixels each band lags behind the one above it.
+     */
+    private static final int getSlantWidth(int screenWidth) {
+        return BASE_SLANT * screenWidth / BASE_SIZE;
+    }
+
+    /**
+     * X position of the edge of band at the given counter.
+     */
+    private static final int getEdgeX(int counter, int band, int step, int slant) {
+        return counter * step - band * slant;
+    }
+
     public static final void setTransition(byte type, byte duration, byte initialState, byte param) {
         // Starting at -5 keeps the bands off screen for the first frames, since their width is
-        // counter * 16 - i * 10; mode 1 needs 22 updates to finish closing, mode 2 needs 11.
+        // counter * step - i * slant (16 and 10 on a 240-pixel-wide screen; on screens under 91
+        // pixels wide a sliver of images[6] can show at -5); mode 1 needs 22 updates to finish
+        // closing, mode 2 needs 11.
         frameCounter[0] = -5;
         state = initialState;
         mode = type;
@@ -104,6 +149,10 @@
         if (state == 0) {
             return;
         }
+        // Geometry follows the current screen size and is read once per frame.
+        int bandHeight = getBandHeight(GameCanvas.screenHeight);
+        int step = getStepWidth(GameCanvas.screenWidth);
+        int slant = getSlantWidth(GameCanvas.screenWidth);
         switch (mode) {
             case 1:
             case 2:
@@ -111,15 +160,17 @@
                 switch (state) {
                     case 1:
                         g.setColor(16777215);
-                        for (int i = 0; i < 6; i++)
+                        for (int i = 0; i < BAND_COUNT; i++)
                         {
-                            // Six 40-pixel bands where band i fills counter * 16 - i * 10 pixels,
-                            // each lagging 10 behind the one above for a slanted edge; at counter
-                            // 10 band 0 is 160 wide and band 5 is 110, and the clip runs 32 past
-                            // the fill to show images[6].
-                            g.setClip(0, i * 40, frameCounter[0] * 32 / 2 - i * 10 + 32, 40);
-                            g.fillRect(0, i * 40, frameCounter[0] * 32 / 2 - i * 10, 40);
-                            ResourceLoader.drawImageOffset(g, ResourceLoader.images[6], frameCounter[0] * 32 / 2 - i * 10, i * 40, 0);
+                            // Six bands of bandHeight where band i fills counter * step - i * slant
+                            // pixels, each lagging slant behind the one above for a slanted edge;
+                            // on a 240 by 240 screen that is 40, 16 and 10, so at counter 10 band 0
+                            // is 160 wide and band 5 is 110. The clip runs 32 past the fill to show
+                            // images[6].
+                            int edge = getEdgeX(frameCounter[0], i, step, slant);
+                            g.setClip(0, i * bandHeight, edge + 32, bandHeight);
+                            g.fillRect(0, i * bandHeight, edge, bandHeight);
+                            ResourceLoader.drawImageOffset(g, ResourceLoader.images[6], edge, i * bandHeight, 0);
                         }
 
                         break;
@@ -131,14 +182,15 @@
                         break;
                     case 3:
                         g.setColor(16777215);
-                        for (int i = 0; i < 6; i++)
+                        for (int i = 0; i < BAND_COUNT; i++)
                         {
-                            // Opening moves the covered area right from the same slanted edge,
-                            // uncovering the screen on the left, with images[6] drawn 64 pixels
-                            // before the fill.
-                            g.setClip(frameCounter[0] * 32 / 2 - i * 10 - 32, i * 40, GameCanvas.screenWidth * 2, 40);
-                            g.fillRect(frameCounter[0] * 32 / 2 - i * 10, i * 40, GameCanvas.screenWidth * 2, 40);
-                            ResourceLoader.drawImageOffset(g, ResourceLoader.images[6], frameCounter[0] * 32 / 2 - i * 10 - 64, i * 40, 0);
+                            // Opening moves the covered area right from the same scaled slanted
+                            // edge, uncovering the screen on the left, with images[6] drawn 64
+                            // pixels before the fill.
+                            int edge = getEdgeX(frameCounter[0], i, step, slant);
+                            g.setClip(edge - 32, i * bandHeight, GameCanvas.screenWidth * 2, bandHeight);
+                            g.fillRect(edge, i * bandHeight, GameCanvas.screenWidth * 2, bandHeight);
+                            ResourceLoader.drawImageOffset(g, ResourceLoader.images[6], edge - 64, i * bandHeight, 0);
                         }
                 }
 
